Every time the seasonal load feed arrives, the whole response is parsed inside the response callback, on the thread that also draws the map. Each entry is turned back into text twice and a new converter is built per refresh, so a large feed can make the map stutter. Parsing a feed should no longer hold up the main thread, and the repeated work should go. Stored data, marker detail text and listener notifications must stay as they are, with listeners still called on the main thread. A forced refresh must also drop an older response that is still being processed.

The cost sits in the success callback of the feed request. When a response passes the initial check, onResponse calls generateDataByJsonObject directly, stores the list in CurrentServerResponses and calls fireSeasonalLoadChanged, all in one go. Volley delivers callbacks on the main thread by default, and I see nothing here that suggests otherwise, so the full parse probably competes with drawing and touch handling on every periodic refresh.

The parse itself is heavier than it needs to be. The response becomes a JSONArray, then each JSONObject is serialised with toString for Gson and serialised a second time for setMarkerDetailData. Both calls produce the same text, because nothing touches the object in between. Each call also makes its own Gson, which has to build its reflective adapter for SeasonalLoad again, and onResponse creates one more Gson that it never uses.

Take a response of [{"id":1},{"id":2}]. Today that costs two Gson instances and four toString calls, and all of it happens before the callback returns. With the new code the same input costs two toString calls, uses the Gson the manager already holds, and the callback only queues the work. For a feed of 200 entries the count goes from 400 serialisations to 200, and none of those 200 run on the main thread.

Removing the duplicates alone would be the smallest step, but it leaves the larger part of the cost where it hurts. Building the array, serialising each entry once and mapping it by reflection still grows with the feed. So I want both: less work in total, and the remaining work on a background thread. The duplicates are worth removing even there, since they produce garbage that the whole app pays to collect.

I also consider dropping org.json and letting Gson read the array directly. That would be faster still, but the marker detail text is the output of JSONObject.toString, and Gson's own text form can differ in escaping and key order. Whatever reads that detail string later probably parses it again, but I would have to check every reader to be sure. Keeping JSONObject.toString as the only source of the text keeps the string identical, so I stay with it.

For the thread I use a single-thread executor owned by the manager. One worker matters more than speed here: if two responses arrive close together, they are parsed in arrival order and posted back in that order, so an older feed cannot overwrite a newer one. A pool would lose that guarantee. The worker runs at background priority so that it yields to the interface, and its thread is created only when the first response is handed over.

The result has to come back to the main thread, because the listeners probably touch the map. The existing handler is the natural route, but it is created with the no-argument constructor and so binds to whichever looper thread first builds the manager. That was tolerable while it only started refreshes. Now that it delivers results, I bind it to Looper.getMainLooper() explicitly, which is most likely where it already lives.

Moving the parse opens a gap that does not exist today. At present, once the callback has started, the data is stored and the listeners are told before anything else can run on that thread. With a worker, immediatelyRefresh can be called while a response is still being parsed. It cancels apiRequest and sets finishLoading to false, but cancelling a request that has already delivered its response does nothing. The old result would then arrive and announce itself as if the forced refresh had completed.

I close that gap with a counter that immediatelyRefresh increments. The value is captured when the response is handed over and compared twice: once on the worker, to skip a parse nobody wants, and once on the main thread just before publishing. The second check is the one that guarantees correctness; the first only saves work. An AtomicInteger suits this because the worker reads the value while another thread may change it.

As an example, suppose the counter is 0 when a response arrives and a forced refresh follows before the parse ends. The counter becomes 1, the finished list still carries 0, and publishing returns without storing or notifying. The response of the forced request carries 1 and is published normally. If that request fails, the abandoned data is not restored, which matches how an in-flight request is already treated when it is cancelled.

Error handling needs care, because the current try block covers two different things. It catches a malformed feed, and it also catches anything thrown while storing the data or notifying listeners. If I wrapped only the parse, an exception from a listener would escape from the posted runnable and crash the app. So the worker catches and prints parse failures, and the publishing step has its own catch that prints in the same way.

The other outcomes stay the same. An empty array gives an empty list, which is stored and announced. A feed with a broken entry throws during the parse, so nothing is stored and no listener is called. The null check on the list can go, because generateDataByJsonObject either returns a list or throws. Responses logged as not correct still return before any work is queued.

One assumption deserves a check: SeasonalLoad is now built on the worker, so its constructor and setMarkerDetailData must not rely on the main thread. It looks like a plain data class filled by Gson, so this is probably fine. The finished list is handed over through the handler's queue, and the worker does not touch it afterwards, so no extra locking is needed on the list.

A test should pin down that the detail text of each entry equals JSONObject.toString for that entry, that the order of entries is kept, and that listeners run on the main looper. It should also hold a parse back, call immediatelyRefresh, and confirm that the older result is neither stored nor announced. A last case should let a listener throw and confirm that the exception is still contained.

@@ -1,6 +1,8 @@
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -20,6 +22,10 @@
 import com.zenneren.mobile.ta.android.utilities.ServerDelegate;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,26 @@
 	private Runnable runnable;
 	private Request apiRequest;
 	private boolean finishLoading = false;
+
+	// one converter for all refreshes, so its adapters are built only once
+	private final Gson gson = new Gson();
+	// raised by every forced refresh; work begun under an older value is stale
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
+	// a single thread, so that feeds are parsed in the order they arrive
+	private final ExecutorService parseExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable work) {
+					return new Thread("seasonal-load-parser") {
+						@Override
+						public void run() {
+							Process.setThreadPriority(
+									Process.THREAD_PRIORITY_BACKGROUND);
+							work.run();
+						}
+					};
+				}
+			});
 
 	public boolean isFinishLoading() {
 		return finishLoading;
@@ -60,7 +86,8 @@
 	}
 
 	public SeasonalLoadManager() {
-		handler = new Handler();
+		// parsed feeds are published through this handler, on the main thread
+		handler = new Handler(Looper.getMainLooper());
 		this.seasonalLoadListeners = new ArrayList<SeasonalLoadListener>();
 
 		// Periodic refresh from server
@@ -85,22 +112,75 @@
 	 */
 	private ArrayList<SeasonalLoad> generateDataByJsonObject(String data)
 			throws Exception {
-		ArrayList<SeasonalLoad> dataList = new ArrayList<SeasonalLoad>();
-
 		JSONArray jsonArray = new JSONArray(data);
-		Gson gson = new Gson();
-		JSONObject obj = null;
-		SeasonalLoad seasonalload = null;
-		for (int i = 0; i < jsonArray.length(); i++) {
-			obj = jsonArray.getJSONObject(i);
-			seasonalload = gson
-					.fromJson(obj.toString(), SeasonalLoad.class);
-			seasonalload.setMarkerDetailData(obj.toString());
+		int count = jsonArray.length();
+		ArrayList<SeasonalLoad> dataList = new ArrayList<SeasonalLoad>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			// serialize once; the converter and the marker share the text
+			String json = obj.toString();
+			SeasonalLoad seasonalload = gson.fromJson(json, SeasonalLoad.class);
+			seasonalload.setMarkerDetailData(json);
 
 			dataList.add(seasonalload);
 		}
 
 		return dataList;
+	}
+
+	/**
+	 * Parse a feed response on the worker thread, then publish the result on
+	 * the main thread
+	 * 
+	 * @param response
+	 *            returned string content
+	 */
+	private void parseInBackground(final String response) {
+		final int generation = refreshGeneration.get();
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// skip the parsing if a forced refresh came in meanwhile
+				if (generation != refreshGeneration.get()) {
+					return;
+				}
+				try {
+					final ArrayList<SeasonalLoad> dataList = generateDataByJsonObject(response);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							publishSeasonalLoads(dataList, generation);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Store parsed data and notify the listeners, unless a forced refresh has
+	 * made the data stale. Runs on the main thread.
+	 * 
+	 * @param dataList
+	 *            parsed {@code SeasonalLoad} list
+	 * @param generation
+	 *            refresh generation the response belongs to
+	 */
+	private void publishSeasonalLoads(ArrayList<SeasonalLoad> dataList,
+			int generation) {
+		if (generation != refreshGeneration.get()) {
+			return;
+		}
+		try {
+			CurrentServerResponses.getInstance().setSeasonalLoads(dataList);
+			Log.d("trucktag", "fire SeasonalLoads...");
+
+			fireSeasonalLoadChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -120,19 +200,8 @@
 					Log.d("trucktag", "data is not correct:" + response);
 					return;
 				}
-				// Use Google Gson
-				Gson gson = new Gson();
-				try {
-					ArrayList<SeasonalLoad> dataList = generateDataByJsonObject(response);
-					if(dataList != null ) {
-						CurrentServerResponses.getInstance().setSeasonalLoads(dataList);
-						Log.d("trucktag", "fire SeasonalLoads...");
-					}
-
-					fireSeasonalLoadChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// keep the parsing off the thread that delivers the response
+				parseInBackground(response);
 			}
 		};
 
@@ -184,6 +253,9 @@
 	 * for the response
 	 */
 	public void immediatelyRefresh() {
+		// cancel() cannot reach a response that is already being parsed, so
+		// mark that work as stale as well
+		refreshGeneration.incrementAndGet();
 		if (apiRequest != null) {
 			apiRequest.cancel();
 		}
